When a script walks an owner rowset from bottom to top, reading a directory field on each row, the batched loading of directory records stops helping. Only rows from the current one onward are searched for ids to load, so most steps upward cost a separate database query, often for a single record. Loading should also be batched for upward walks, taking the ids the walk is about to need. Forward walks should request exactly the ids they request today, the batch size should stay the same, and what a script reads should not change.

When a directory record is not cached and the owner allows random access, the present code builds a set of ids for one query. It puts the current row's id in first, then scans from `getCurrentRowIndex()` up to `getRowsCount()`, adding each non-null id that is not cached yet and stopping when the set reaches `FETCH_SIZE`. That works well for a loop running from the first row to the last, because the ids collected are the ones the loop reads next.

The scan has only one direction. If a script goes through the owner upward, the rows it will visit next lie before the current index, and nothing looks at them. Each miss then collects the current id plus whatever uncached ids happen to remain further down, which the walk has already left behind. Once the rows below are all cached, each miss loads exactly one record, and the batching is lost.

Numbers make this clear. Suppose the owner has 1000 rows with distinct non-null ids, the cache is empty, and a script starts at index 500 and moves up to index 0. The first miss loads the ids of rows 500 to 627, which is 128. At index 499 the present scan takes row 499 and then rows 628 to 754. At 498 it takes that row and 755 to 881, and at 497 that row and 882 to 999. From 496 down, every row is a query with a single id, so the walk costs 501 queries.

What I want is for the scan to follow the walk. The simplest idea is to fill a batch from the preceding rows only after the following ones are exhausted. That helps a walk that starts at the very last row, but not the example above: the misses at 499, 498 and 497 would still spend most of their batches on rows below. The order of the two scans matters, so the directory has to know which way the owner is moving.

I can get that from one remembered number, the owner's row index at the previous batched load. If the current index is smaller than that, the owner has moved up, and the preceding rows should be searched first. Otherwise the scan runs forward as it does now. I keep this in `lastFetchIndex`, which starts at -1. A normalised index is never below -1, so the first load always runs forward.

I update that index only on a miss that goes through the batched branch, not on every field access. Recording it on each access would give a slightly fresher idea of direction, but would add work to every cached read. A miss is the only moment when the direction is used, and two successive misses of a steady walk already order themselves correctly.

With the new rule the example goes as follows. The load at index 500 is unchanged, rows 500 to 627. At 499 the index is below 500, so the scan goes down and takes rows 499 to 372. The next misses come at 371, covering 371 to 244, and at 243, covering 243 to 116. The last is at 115, where only 116 rows remain above, and the batch is completed with rows 628 to 639. That is five queries in place of 501.

Completing an upward batch from the following rows is deliberate. Consider a script that has finished one pass and jumps back to the first row while nothing is cached. The index is smaller than the remembered one, so it looks like upward movement, yet there is nothing before row 0. Because the scan then continues forward from the same row, the batch holds the same ids as the present code would choose. A wrong guess about a jump into the middle costs at most a less useful batch, and the next miss further down corrects the direction.

I do not do the reverse, that is, I do not complete a forward batch from the preceding rows. It would be symmetrical, but a script that appends rows and reads the directory field on each new last row would then scan the whole owner on every miss, where today it looks at one row. Leaving the forward case alone also lets me promise that such walks ask for exactly the same ids as now.

An upward miss can look at more rows than before, since it may go through the preceding rows and then the following ones. In practice it stops as soon as 128 ids are gathered, and if it reaches both ends without that, every non-null id the owner holds has been either cached or put into the query. I consider that a fair price for dropping a round trip per row.

The boundaries need some care. A negative index is still treated as 0, so an owner with no current row is scanned from its first row. The downward scan starts at the smaller of the current index and `getRowsCount() - 1`, because the forward loop is protected by its own condition while a loop counting down is not. With an empty owner that start is -1 and the loop never runs. The test for a null field, the cache check and the size check move into one small helper so that both loops apply the same rules.

`detach` should also forget the remembered index. It already drops the local rowset reference, and after that the owner has probably been repositioned or refilled, so an old index says nothing useful about the next walk. The comment there says that only the local reference is dropped, which would no longer be true, so it has to be reworded. The class description, which speaks of ids from following rows, needs the same correction.

Nothing a script reads should differ. The current id is still the first one added, so the lookup after the load finds the same record or the same absence. What changes is which extra records enter the cache during an upward walk, and in which query. The non-random-access branch, which loads just the current id, is left as it is.

A test should use a random-access owner with known ids and record the ids requested by each load. It should pin down that a forward walk from row 0 asks for 0 to 127 and then 128 to 255, that the walk up from 500 gives the five batches above, and that a jump to row 0 still fills from the rows after it. Repeated and null ids on the way up, and a first load after `detach` running forward, are worth covering too.

@@ -3,7 +3,8 @@
  * row accessor. Reading the current row takes the id from the owner's current row and looks it up
  * in a DirectoryRowset cache, which the task supplies for the table and, where used, the actual
  * point. On a miss, the records are loaded from the database with a query filtered by an IN list;
- * when the owner allows random access, ids from its following rows are fetched in the same query.
+ * when the owner allows random access, ids from its neighbouring rows are fetched in the same
+ * query, chosen by the direction in which the owner is being walked.
  * Requested ids the database does not return are cached as NoRow placeholders, so they are not
  * queried again. Fields are exposed through a DatasourceFieldList whose entries use this object as
  * their accessor.
@@ -45,7 +46,8 @@
 
     /**
      * Максимальное количество идентификаторов, загружаемых одним запросом при упреждающей
-     * загрузке записей справочника.
+     * загрузке записей справочника. Предел общий для строк, просмотренных в обоих
+     * направлениях от текущей строки владельца.
      */
     private static final int FETCH_SIZE = 128;
 
@@ -208,6 +210,12 @@
      * Статистика обращений к справочнику
      */
     private DirectoryProfile profile = null;
+
+    /**
+     * Индекс строки владельца, для которой выполнялась последняя упреждающая загрузка, или -1,
+     * если загрузки еще не было. По нему определяется направление обхода владельца.
+     */
+    private int lastFetchIndex = -1;
 
     /**
      * Passed to the fields and to every ForwardOnlyRowset that prefetch opens.
@@ -320,35 +328,9 @@
             try {
                 RowsetRandomAccessor rra = ra instanceof RowsetRandomAccessor ? (RowsetRandomAccessor) ra : null;
                 if (rra != null && rra.canRandomAccess()) {
-                    // Упреждающая загрузка: собираем идентификаторы еще не загруженных записей
-                    // из последующих строк владельца
-                    DoubleSet ids = new DoubleSet();
-                    ids.add(rowId);
-                    int ri = rra.getCurrentRowIndex();
-                    // A negative index, meaning no current row is selected, starts the scan at the
-                    // first row.
-                    if (ri < 0) {
-                        ri = 0;
-                    }
-                    // Collects distinct non-null ids from this row onward that are not cached yet,
-                    // stopping once FETCH_SIZE (128) ids are gathered. For example, current id 5
-                    // followed by rows with ids 5, 7, 7 and 9 gives {5, 7, 9}, and all three are
-                    // loaded in one query.
-                    for (int idx = ri; idx < rra.getRowsCount(); idx++) {
-                        Row r = rra.getRow(idx);
-                        if (r.getNullFlag(fieldIndex) == false) {
-                            double id = r.getNumeric(fieldIndex);
-                            if (rows.get(id) == null) {
-                                if (ids.add(id)) {
-                                    if (ids.size() == FETCH_SIZE) {
-                                        // breaking for source rows cycle
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    prefetch(rows, ids.toArray());
+                    // Упреждающая загрузка: вместе с текущей записью запрашиваются еще не
+                    // загруженные записи, на которые ссылаются соседние строки владельца
+                    prefetch(rows, collectFetchIds(rra, rows, rowId).toArray());
                 } else
                     prefetch(rows, rowId);
                 result = rows.get(rowId);
@@ -359,6 +341,58 @@
         }
         // Запись может отсутствовать на стороне БД
         return result instanceof NoRow ? null : result;
+    }
+
+    /**
+     * Собирает идентификаторы для упреждающей загрузки: текущий и еще не загруженные из
+     * соседних строк владельца, всего не более {@link #FETCH_SIZE}.
+     * 
+     * @param rra владелец с произвольным доступом к строкам
+     * @param rows кэш строк
+     * @param rowId идентификатор текущей записи, всегда входит в результат
+     * @return набор идентификаторов
+     * @throws Exception if any
+     */
+    private DoubleSet collectFetchIds(RowsetRandomAccessor rra, DirectoryRowset rows, double rowId) throws Exception {
+        DoubleSet ids = new DoubleSet();
+        ids.add(rowId);
+        int ri = rra.getCurrentRowIndex();
+        // A negative index, meaning no current row is selected, starts the scan at the first row.
+        if (ri < 0) {
+            ri = 0;
+        }
+        // The owner is being walked upward when it now stands above the row of the previous load.
+        boolean backward = ri < lastFetchIndex;
+        lastFetchIndex = ri;
+        if (backward) {
+            for (int idx = Math.min(ri, rra.getRowsCount() - 1); idx >= 0; idx--) {
+                if (addFetchId(rra.getRow(idx), rows, ids)) {
+                    return ids;
+                }
+            }
+        }
+        // The only scan of a forward walk. For an upward walk it fills the rest of the batch, so
+        // a jump back to the first row still loads the rows after it. For example, current id 5
+        // followed by rows with ids 5, 7, 7 and 9 gives {5, 7, 9}.
+        for (int idx = ri; idx < rra.getRowsCount(); idx++) {
+            if (addFetchId(rra.getRow(idx), rows, ids)) {
+                return ids;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Добавляет в набор идентификатор из строки владельца, если он задан и еще не загружен.
+     * 
+     * @return true, если после добавления набор достиг {@link #FETCH_SIZE}
+     */
+    private boolean addFetchId(Row r, DirectoryRowset rows, DoubleSet ids) throws Exception {
+        if (r.getNullFlag(fieldIndex)) {
+            return false;
+        }
+        double id = r.getNumeric(fieldIndex);
+        return rows.get(id) == null && ids.add(id) && ids.size() == FETCH_SIZE;
     }
 
     /**
@@ -524,8 +558,10 @@
      * снова получен из задачи.
      */
     public void detach() {
-        // Only the local reference is dropped; the rowset held by the task is left untouched.
+        // The local reference and the remembered walk position are dropped; the rowset held by
+        // the task is left untouched.
         touchedRows = null;
+        lastFetchIndex = -1;
     }
 
     @Override
